Each of the three security-account actions (logout, clearing the account, sending the verification email) sends a fresh request every time it is invoked, even when the same request is still waiting for the server. A double tap or a repeated trigger therefore costs extra round-trips, can send the verification email twice, and makes the view handle the same outcome twice. While a given request is outstanding, further calls for that same action should be ignored. Once its reply, error or completion arrives, the action should work again. Different actions must not block each other.

The presenter's job is narrow. Each public method hands one anonymous Observer to an APIService call, and that Observer turns the reply into a view callback. Nothing records that a call is already in progress. Every invocation of exitLogin, clearAccout or getVerifyCode starts a new network request at once. The activity drives these from user actions, and exitLogin is reached from its own exitLogin flow. Any repeat there, such as a double tap or a dialog confirmed twice, goes straight to the server.

This is the path worth tightening. Each duplicate is a full HTTP round-trip that can only repeat what the first one already does. For getVerifyCode the duplicate also has a visible side effect: sendNewEmail with the purpose "resetLoginOldEmail" probably makes the server send another email, and a second verification code can invalidate the first. For clearAccout, the view's clearAccount(baseModel) would run twice with two replies. The second reply is probably an error because the account is already gone, so the user could see a failure right after a success.

Take two calls to getVerifyCode with the same valid captcha JSON, made before the first reply comes back. Today each call reads the email address from SharedPrefsHelper, parses the JSON, pulls lot_number, captcha_output, pass_token and gen_time, and calls sendNewEmail. That means two requests, two emails and two sendSuccess callbacks. With the change, the second call sees the pending flag for the verification request and returns at once. It skips the preference read and the JSON parse as well. One request goes out, and one sendSuccess or error reaches the view.

I want one boolean per action rather than one flag for the whole presenter. Logout and clearing the account are different operations, and a pending verification email should not block a logout. Three fields, exitLoginPending, clearAccountPending and verifyCodePending, keep the actions independent. The alternative would be to keep and reuse the Observable or Subscription. The APIService methods take an Observer and, as far as this class uses them, return nothing, so building on a handle I never receive would mean changing APIService. That is outside this class's job. A flag set before the call and cleared in the callbacks works with the APIService calls exactly as they are used today.

The flags are volatile. The callbacks probably arrive on the main thread through an observeOn inside APIService, but that still has to be checked. If a reply were ever delivered on a worker thread, volatile still makes the cleared flag visible to the next UI-thread call. It costs almost nothing. I do not need compare-and-set, because the public methods are called from the activity on the UI thread. The check-then-set is effectively single-threaded there.

Clearing the flag has to cover every way a request can end. Under the Rx Observer contract, a request ends with onNext followed by onCompleted, or with onError. I clear the flag at the start of onNext, before the view is called, so the view can start the same action again from inside its callback without being ignored. I clear it again in onCompleted, which covers a stream that completes without emitting. I also clear it in onError before the timeout or onTimeout callback. Clearing twice is harmless. In exitLogin the reset comes before the CODE_OK check, so a rejected logout that reaches showError(baseModel.msg) still lets the user try again.

getVerifyCode needs more care because of its try/catch. Today a captcha string that is not valid JSON throws inside the JSONObject constructor, and the empty catch swallows it. No request is sent and the view hears nothing. I leave that behaviour as it is. I set verifyCodePending only after parsing succeeds, right before sendNewEmail, so a malformed captcha never leaves the flag stuck. Still inside the try, sendNewEmail itself could throw synchronously after the flag is set. The catch then clears the flag and otherwise stays silent, as before. Without that reset, one synchronous failure would disable the verification email for the rest of the presenter's life.

For the input "abc" as captcha, the present code and the new code behave the same. The JSONObject constructor throws, nothing is sent and the view is not told. The only difference is that the new code checks verifyCodePending on entry. It finds the flag false, reads the preference, fails the parse, and leaves the flag false. A later call with a valid captcha goes through normally. For a partial object such as {"lot_number":"x"}, the opt calls still produce empty strings and 0, and the request is still sent. The doc comment's remark about partial objects stays true.

Nothing a caller can observe changes for a single call. The view callbacks, their order and the arguments passed to APIService all stay the same. The public method names and void signatures stay the same, so the activity's createPresenter and its calls still compile. The one new behaviour is the one asked for: a call made while the same request is pending returns without side effects. The first request's outcome still reaches the view while it is attached, and a call dropped while that request is pending sends nothing and triggers no callback of its own.

Two comments become false and need mending. The header says each method issues one request. It now needs to say that calls made while that request is outstanding are dropped. The getVerifyCode doc comment also gains a sentence saying a call made while a verification request is pending sends nothing. The inline comments about CODE_OK and about the unchecked reply code in clearAccout stay accurate. The reset goes before them and does not touch their logic.

A test should pin down several behaviours using a stubbed APIService that captures the Observer without answering. First, two calls to each method produce exactly one request. Second, after the captured Observer gets onNext, onError or only onCompleted, the next call produces a new request. Third, a pending exitLogin does not block clearAccout or getVerifyCode. Fourth, an invalid captcha string produces no request and does not block a following valid one. Fifth, when the stub throws synchronously from sendNewEmail, the next getVerifyCode call is still sent.

@@ -1,8 +1,9 @@
 /*
  * Drives three account calls to the server (logout, clearing the account and a verification email
  * request) and reports each outcome to an ISecurityAccountView. Each method issues one request and
- * handles its reply in its own Observer. Every callback checks that a view is still attached
- * before calling it.
+ * handles its reply in its own Observer; while that request is still outstanding, further calls to
+ * the same method are dropped instead of sending a duplicate. Every callback checks that a view is
+ * still attached before calling it.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -19,15 +20,27 @@
 import rx.Observer;
 
 public class SecurityAccountPresenter extends BasePresenter<ISecurityAccountView> {
+    // Each flag is set while the matching request is waiting for the server, so repeated calls in
+    // that window cost no extra round-trip. It is cleared as soon as the Observer hears back
+    // (reply, error or completion), which lets the action be started again.
+    private volatile boolean exitLoginPending;
+    private volatile boolean clearAccountPending;
+    private volatile boolean verifyCodePending;
+
     public void exitLogin() {
+        if (exitLoginPending) {
+            return;
+        }
+        exitLoginPending = true;
         APIService.exitLogin(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
+                exitLoginPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                exitLoginPending = false;
                 if (mView != null) {
                     mView.timeout();
                 }
@@ -35,6 +48,7 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
+                exitLoginPending = false;
                 if (mView != null) {
                     if (baseModel != null) {
                         // Only CODE_OK completes the logout in the view; other codes pass the
@@ -53,14 +67,19 @@
     }
 
     public void clearAccout() {
+        if (clearAccountPending) {
+            return;
+        }
+        clearAccountPending = true;
         APIService.clearAccount(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
+                clearAccountPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                clearAccountPending = false;
                 if (mView != null) {
                     mView.onTimeout();
                 }
@@ -68,6 +87,7 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
+                clearAccountPending = false;
                 if (mView != null) {
                     if (baseModel != null) {
                         // Unlike exitLogin, the reply code is not checked here; the view receives
@@ -84,9 +104,13 @@
     /**
      * captcha must be a JSON object string. Its four fields are forwarded with the stored email
      * address and the purpose resetLoginOldEmail. optString and optLong yield an empty string or 0
-     * for missing fields, so a partial object still sends a request.
+     * for missing fields, so a partial object still sends a request. A call made while an earlier
+     * verification request is still pending sends nothing.
      */
     public void getVerifyCode(String captcha) {
+        if (verifyCodePending) {
+            return;
+        }
         // Yields an empty string when no email address has been saved.
         String emailAddress = SharedPrefsHelper.getValue("emailAddress", "");
         try {
@@ -95,14 +119,16 @@
             String captcha_output = object.optString("captcha_output");
             String pass_token = object.optString("pass_token");
             long gen_time = object.optLong("gen_time");
+            verifyCodePending = true;
             APIService.sendNewEmail(new Observer<BaseModel>() {
                 @Override
                 public void onCompleted() {
-
+                    verifyCodePending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    verifyCodePending = false;
                     Log.e("splash", "e = " + e.getMessage());
                     if (mView != null) {
                         mView.onTimeout();
@@ -111,6 +137,7 @@
 
                 @Override
                 public void onNext(BaseModel baseModel) {
+                    verifyCodePending = false;
                     if (mView != null) {
                         if (baseModel != null) {
                             mView.sendSuccess(baseModel);
@@ -120,6 +147,8 @@
                     }
                 }
             }, emailAddress, "resetLoginOldEmail", lot_number, captcha_output, pass_token, gen_time);
-        }catch (Exception e){}
+        }catch (Exception e){
+            verifyCodePending = false;
+        }
     }
 }
